A quote key can only say whether it equals another key in full. Code holding several rows of the quote table cannot ask whether two of them belong to the same loan simulation without comparing the identifying parts by hand. Let a key answer that directly, regardless of quote number or expiry date. Incomplete keys must never match, and full equality must give the same results as today.

The knowledge of what ties two quotes to one simulation already exists in this class, but only as the opening half of `equals`. That method first requires `numeromensaje` to be non-null and equal on both sides, then asks the same of `ssimulacioncredito`, and only then moves on to `numerocuota`. Two quotes of one simulation therefore pass the first half and fail later, and the caller just gets false, with no way to tell "another quote of this simulation" from "a different simulation altogether".

I want that first half to be a question of its own, so I give the key a public method, `isSameSimulation`, which takes another key and compares just those two components. `equals` then calls it in place of its own copy of the checks. Leaving `equals` alone and writing the comparison a second time would also work, but the rule would then live in two places that could drift apart. Asking callers to blank or align the quote number on a cloned key before calling `equals` would be clumsy, and it would still trip over the expiry date.

Leaving `fhasta` out is deliberate. It looks like the date until which a row is valid, so a superseded quote and its current replacement probably differ there while still describing the same simulation. A caller who cares only about current rows has to check that date separately, and the Javadoc says that the expiry date plays no part. The quote number is ignored for the obvious reason.

Take a key with message "M1", simulation 1200 and quote 1, and another with "M1", 1200 and quote 2. Today `equals` gives false and nothing more can be asked; afterwards `equals` still gives false, because the first check passes and the quote numbers differ, while `isSameSimulation` gives true. If the second key has simulation 1201 instead, both answers are false. The comparison uses `equals` on the `Integer` values, so two separate boxed 1200s match as they should.

Nulls need care, because the owning entity can be given a key made with the no-argument constructor, so empty keys do occur. Two empty keys must not count as one simulation, and the new method keeps the strict rule: a null in either component on either side yields false, which also keeps the comment in `equals` about null components true. A null argument yields false too, in line with how `equals` treats null. Tests should pin down the two-quote case, differing expiry dates, a different message with the same simulation number, an empty key against itself, and a null argument. They should also confirm that `equals` remains false when only the quote number differs and true for two fully populated identical keys.

@@ -135,6 +135,28 @@
 
     
 
+    /**
+     * Tells whether another key belongs to the same loan simulation as this one. The quote
+     * number and the expiry date play no part.
+     * @param pKey Key to compare with, may be null
+     * @return true if numeromensaje and ssimulacioncredito are non-null and equal in both keys
+     */
+    public boolean isSameSimulation(final TloansimulationtablequoteKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        if (this.getNumeromensaje() == null || pKey.getNumeromensaje() == null) {
+            return false;
+        }
+        if (!this.getNumeromensaje().equals(pKey.getNumeromensaje())) {
+            return false;
+        }
+        if (this.getSsimulacioncredito() == null || pKey.getSsimulacioncredito() == null) {
+            return false;
+        }
+        return this.getSsimulacioncredito().equals(pKey.getSsimulacioncredito());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -149,16 +171,7 @@
 
         // A null component on either side makes the keys unequal, even when both sides are null.
         // So a freshly created empty key equals nothing, itself included.
-        if (this.getNumeromensaje() == null || that.getNumeromensaje() == null) {
-            return false;
-        }
-        if (!this.getNumeromensaje().equals(that.getNumeromensaje())) {
-            return false;
-        }
-        if (this.getSsimulacioncredito() == null || that.getSsimulacioncredito() == null) {
-            return false;
-        }
-        if (!this.getSsimulacioncredito().equals(that.getSsimulacioncredito())) {
+        if (!this.isSameSimulation(that)) {
             return false;
         }
         if (this.getNumerocuota() == null || that.getNumerocuota() == null) {
